In the base class for full-screen ads, the rule for whether a request's flow is still active is spelled out in a roundabout way. It reads the same mutable field several times, and cancelling then reads it once more. The check for whether the app is in front builds a throwaway array just to compare one value. Please simplify this logic so the active-flow rule lives in one place and cancelling acts on the very flow it checked. Callers must notice nothing: same results, same cancel causes, same order of events.

The weak spot is how this class decides that a flow is active. `hasRequest` returns `flowDisposable != null && flowDisposable?.isDisposed == false`. The first half is redundant: when the field is null, the safe call yields null, and null compared with false is already false. The explicit null test therefore adds a second read of a public `var` and no information.

`cancel` builds on that. It asks `hasRequest()`, then goes back to the field with `flowDisposable?.dispose()`, although the branch is only entered when a flow was found. The safe call is there because the compiler cannot smart-cast a mutable property, not because null is an expected case. So one cancellation reads the field three times, and nothing in the code says that the flow being disposed is the one that was judged active.

I want one private property, `activeFlow`, that gives the flow when it is set and not disposed, and null otherwise. `hasRequest` then becomes a null test on it, and cancelling takes the flow from it once and works on that local value. Merely dropping the redundant null test in `hasRequest` would be smaller, but `cancel` would still have to fetch the field again after the check. Returning the disposable itself lets the check and the action share a single read. It stays private because callers have `hasRequest` for the yes-or-no question, and `flowDisposable` keeps its type and visibility.

`cancel` also mixes two things that its comment has to untangle: a conditional part, which disposes the flow and calls `onCanceled`, and an unconditional part, `disposeRequest()`. I move the conditional part into a private `cancelActiveFlow` that returns early when there is no active flow. What remains in `cancel` is picking the cause and clearing the request. The parameter stays nullable with a null default, since a caller may probably pass null explicitly, and MANUAL is still substituted for it. The rewarded ad manager passes NEW_REQUEST, which goes through untouched.

Order matters here. Today the flow is disposed first, then `request` is read and told `onCanceled`, and only then does `disposeRequest()` run. I keep exactly that sequence, including reading `request` after the dispose rather than before it, because disposing could run cleanup that touches the stored request. Clearing still happens after the callback, so a callback that looks at the state while it runs finds what it finds now.

Take a live flow and `cancel()` with no argument. Under the present lines `hasRequest()` is true, the flow is disposed, the callback receives MANUAL and the request is cleared. Under the new lines `activeFlow` gives that same flow, it is disposed, the callback receives MANUAL and the request is cleared. Now take a flow that is already disposed and `cancel(NEW_REQUEST)`. At present `isDisposed == false` is false, so there is no callback, only the clearing; in the new form `takeUnless` yields null, `cancelActiveFlow` returns at once and the clearing still follows. A null field takes the same path in both.

`isAppForeground` has the same kind of detour. It allocates an array of two importance constants on every call and asks whether the array contains `procInfo.importance`. A `when` on that value, with the foreground and visible constants sharing a branch, states the rule directly. For an importance of IMPORTANCE_VISIBLE both forms return true, and for IMPORTANCE_SERVICE both return false. I keep it an exact match on the two constants rather than a less-than comparison, because a range would also admit any importance level lying between or below them, and that would be a change of behaviour.

A test should pin down the cancel contract with a small subclass and a recording callback: an active flow gives one `onCanceled` with the passed cause, or MANUAL when none is passed, and a null or disposed flow gives none. In every case `disposeRequest` should run once, after any callback. `hasRequest` should be checked against the same three states of the field. The foreground check depends on Android's process state, so it needs a device or a shadowed framework; the two matching constants and one other value would cover it.

@@ -15,6 +15,12 @@
 
     protected var request: RequestCallback? = null
     var flowDisposable: Disposable? = null
+
+    /**
+     * The flow of the active request, or null when no flow is set or it is already disposed.
+     */
+    private val activeFlow: Disposable?
+        get() = flowDisposable?.takeUnless { it.isDisposed }
 
     enum class Type {
         INTERSTITIAL,
@@ -46,9 +52,11 @@
     fun isAppForeground(): Boolean {
         val procInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(procInfo)
-        val foregroundStates = arrayOf(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-        return foregroundStates.contains(procInfo.importance)
+        return when (procInfo.importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
     }
 
     fun notifyFullScreenShowRequest() {
@@ -61,7 +69,7 @@
     }
 
     fun hasRequest() : Boolean {
-        return flowDisposable != null && flowDisposable?.isDisposed == false
+        return activeFlow != null
     }
 
     open fun disposeRequest() {
@@ -69,14 +77,20 @@
     }
 
     /**
-     * onCanceled fires only while a flow is active, with MANUAL when no cause is given; the stored
-     * request is cleared either way.
+     * Cancels the active flow, if any, with MANUAL when no cause is given; the stored request is
+     * cleared either way.
      */
     fun cancel(cancelCause: Advertizer.CancelCause? = null) {
-        if (hasRequest()) {
-            flowDisposable?.dispose()
-            request?.onCanceled(cancelCause ?: Advertizer.CancelCause.MANUAL)
-        }
+        cancelActiveFlow(cancelCause ?: Advertizer.CancelCause.MANUAL)
         disposeRequest()
     }
+
+    /**
+     * Disposes the active flow and then fires onCanceled; does nothing when no flow is active.
+     */
+    private fun cancelActiveFlow(cause: Advertizer.CancelCause) {
+        val flow = activeFlow ?: return
+        flow.dispose()
+        request?.onCanceled(cause)
+    }
 }
